The carousel indicators are always drawn, even when there is nothing to scroll: a pager with one page, or a row whose content fits on screen. The thumb then sits at the start of the track, as it does on the first of several pages, and suggests that more content follows.

Screens should be able to ask each pager, scrolled-row and lazy-row indicator, including the one the home shortcuts use, to disappear and take no space in that case. A row that can still move even slightly must keep its indicator. Callers that do not ask for this must see no difference.

Each of these indicators derives a progress value from its state object and passes it to ProgressCarouselIndicator. When there is nothing to scroll, the derived value is 0f. Both pager versions do this when last, which is pageCount - 1, is zero or below. The ScrollState version does it when maxValue is zero or below, and the lazy version does it when no item is visible or hidden is zero or below.

The trouble is that 0f also means "at the first page". A pager with one page gives 0f, and a pager with five pages resting on page 0 gives (0 + 0) / 4, which is 0f as well. By the time ProgressCarouselIndicator is called, the two cases can no longer be told apart. A single page therefore looks like the first of several, and a screen that wants to avoid this has to repeat the scroll check outside the component.

I want the state-based indicators to keep the distinction they already compute. The derived value becomes nullable, where null means that there is nothing to scroll or that the range is not known yet. A small private composable, StateCarouselIndicator, receives that value together with the caller's choice. It returns early when the value is null and hiding is requested. Otherwise it calls ProgressCarouselIndicator with the value, or with 0f in place of null. The decision then lives in one place instead of four.

The choice is a Boolean parameter, hideWhenUnscrollable, with a default of false. I put it after modifier in every public signature, so existing positional and named calls keep their meaning. With the default, null turns back into 0f, so the pagers and the lazy row pass on exactly the value they pass on now. CarouselIndicator only forwards to LazyListCarouselIndicator, so it has to take and forward the parameter too; otherwise the home shortcuts could not use it.

I considered adding the option to ProgressCarouselIndicator itself, but it only receives a Float and cannot know whether 0f is a real position. Making its parameter nullable would push the question onto every caller that computes its own progress. I also considered a separate derived Boolean next to progress in each function. That would repeat nearly the same condition twice per function, and the two copies could drift apart.

For the pagers the existing condition is already the right one. With pageCount 1, last is 0: today the result is 0f, and in future it is null, so the indicator disappears if hiding is requested and gets 0f if it is not. An empty pager, where last is -1, takes the same path. With pageCount 5, currentPage 2 and no offset, both the present and the new expression give 2 / 4, which is 0.5.

ScrollState needs more care, because its maxValue is Int.MAX_VALUE until the first layout has measured the content. With only the check for zero or below, a row that fits on screen would show its indicator at first and then drop it once the real maxValue of 0 arrives. I therefore treat Int.MAX_VALUE as an unknown range and return null for it as well. For callers that do not hide, a value of 0 over that placeholder is 0f already. A restored position of 500 gives roughly 0.0000002 today and exactly 0f afterwards, which nobody can see. Once measured, a value of 300 with a maxValue of 600 still gives 0.5.

The lazy row is where simply reusing the existing condition would be wrong. hidden is totalItemsCount minus visible.size, and visibleItemsInfo includes items that are only partly on screen. Take two items of 300 pixels in a viewport of 400, without spacing or padding: both are visible, so hidden is 0, yet the row can still scroll by 200 pixels. If hidden <= 0 meant "nothing to scroll", the indicator would vanish from a row that the user can move.

Inside that branch I therefore ask LazyListState directly, through canScrollForward and canScrollBackward. If either is true the result stays 0f, as it is now, and only when both are false does it become null. Checking both directions matters, because a row at its end can no longer scroll forward but is still scrollable. The two-item row keeps its thumb at the start while it moves, exactly as it does at present; improving that calculation is a separate question and would change what current callers see. The other branch stays as it is: with five items, three of them visible, first index 1 and half of that item scrolled off, the result is (1 + 0.5) / 2, which is 0.75.

Before its first layout a lazy row has no visible items and reports that it cannot scroll in either direction, so the result is null there too. With hiding requested, the scrolled row and the lazy row thus behave alike: the indicator stays away until the range is known and then appears if it is needed. The cost is that a scrollable row gets its indicator slightly late, and content below it may shift a little at that moment. I prefer that to showing an indicator and then taking it away, and it only affects callers that opt in.

Hiding means emitting nothing, rather than drawing the indicator transparently. The modifier is then not applied either, so padding passed through it disappears together with the track. That suits a screen that wants no gap under a single banner. A caller that needs the space reserved can wrap the indicator in a container of fixed height, while the opposite, removing space that the component insists on, would be awkward from outside. The condition is still evaluated inside derivedStateOf, so the indicator comes back when pages or items are added later.

Tests should pin down both sides of the option. With hiding requested, a one-page pager, a fitting scrolled row and a fitting lazy row should emit no node, while a pager with two pages should emit one. The lazy row with two partly cut items is the most important case, checked both at its start and at its end, because it separates the real scroll check from the item count. One case per indicator with the default should confirm that the indicator is still present when nothing can scroll, and a last case should add a page to a one-page pager and expect the indicator to appear.

@@ -44,16 +44,23 @@
     }
 }
 
-/** Indicator of a foundation pager: the current page plus its scroll fraction. */
+/**
+ * Indicator of a foundation pager: the current page plus its scroll fraction.
+ * With [hideWhenUnscrollable], a pager of at most one page gets no indicator.
+ */
 @Composable
-fun PagerCarouselIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+fun PagerCarouselIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    hideWhenUnscrollable: Boolean = false,
+) {
     val progress by remember(pagerState) {
         derivedStateOf {
             val last = pagerState.pageCount - 1
-            if (last <= 0) 0f else (pagerState.currentPage + pagerState.currentPageOffsetFraction) / last
+            if (last <= 0) null else (pagerState.currentPage + pagerState.currentPageOffsetFraction) / last
         }
     }
-    ProgressCarouselIndicator(progress, modifier)
+    StateCarouselIndicator(progress, hideWhenUnscrollable, modifier)
 }
 
 /** Indicator of an Accompanist pager. */
@@ -62,37 +69,55 @@
 fun AccompanistPagerCarouselIndicator(
     pagerState: com.google.accompanist.pager.PagerState,
     modifier: Modifier = Modifier,
+    hideWhenUnscrollable: Boolean = false,
 ) {
     val progress by remember(pagerState) {
         derivedStateOf {
             val last = pagerState.pageCount - 1
-            if (last <= 0) 0f else (pagerState.currentPage + pagerState.currentPageOffset) / last
+            if (last <= 0) null else (pagerState.currentPage + pagerState.currentPageOffset) / last
         }
     }
-    ProgressCarouselIndicator(progress, modifier)
+    StateCarouselIndicator(progress, hideWhenUnscrollable, modifier)
 }
 
-/** Indicator of a horizontally scrolled row: scroll position over its range. */
+/**
+ * Indicator of a horizontally scrolled row: scroll position over its range.
+ * With [hideWhenUnscrollable], a row that fits its viewport gets no indicator.
+ */
 @Composable
-fun ScrollCarouselIndicator(scrollState: ScrollState, modifier: Modifier = Modifier) {
+fun ScrollCarouselIndicator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    hideWhenUnscrollable: Boolean = false,
+) {
     val progress by remember(scrollState) {
         derivedStateOf {
-            if (scrollState.maxValue <= 0) 0f else scrollState.value.toFloat() / scrollState.maxValue
+            val range = scrollState.maxValue
+            // The range is Int.MAX_VALUE until the first layout, i.e. not known yet.
+            if (range <= 0 || range == Int.MAX_VALUE) null else scrollState.value.toFloat() / range
         }
     }
-    ProgressCarouselIndicator(progress, modifier)
+    StateCarouselIndicator(progress, hideWhenUnscrollable, modifier)
 }
 
-/** Indicator of a lazy row: the first visible item (with its scrolled-off part) over the items left to scroll. */
+/**
+ * Indicator of a lazy row: the first visible item (with its scrolled-off part) over the items left to scroll.
+ * With [hideWhenUnscrollable], a row that cannot scroll either way gets no indicator.
+ */
 @Composable
-fun LazyListCarouselIndicator(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+fun LazyListCarouselIndicator(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+    hideWhenUnscrollable: Boolean = false,
+) {
     val progress by remember(lazyListState) {
         derivedStateOf {
             val info = lazyListState.layoutInfo
             val visible = info.visibleItemsInfo
             val hidden = info.totalItemsCount - visible.size
             if (visible.isEmpty() || hidden <= 0) {
-                0f
+                // Partly cut items count as visible, so the row may still scroll here.
+                if (lazyListState.canScrollForward || lazyListState.canScrollBackward) 0f else null
             } else {
                 val first = visible.first()
                 val fraction = if (first.size > 0) lazyListState.firstVisibleItemScrollOffset.toFloat() / first.size else 0f
@@ -100,10 +125,23 @@
             }
         }
     }
-    ProgressCarouselIndicator(progress, modifier)
+    StateCarouselIndicator(progress, hideWhenUnscrollable, modifier)
 }
 
 /** The lazy row's indicator under the name the home shortcuts call. */
 @Composable
-fun CarouselIndicator(lazyListState: LazyListState, modifier: Modifier = Modifier) =
-    LazyListCarouselIndicator(lazyListState, modifier)
+fun CarouselIndicator(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+    hideWhenUnscrollable: Boolean = false,
+) = LazyListCarouselIndicator(lazyListState, modifier, hideWhenUnscrollable)
+
+/**
+ * Draws the [progress] derived from a scroll state; null means there is nothing to scroll (or the range is
+ * not known yet), which shows the thumb at the start, or nothing at all with [hideWhenUnscrollable].
+ */
+@Composable
+private fun StateCarouselIndicator(progress: Float?, hideWhenUnscrollable: Boolean, modifier: Modifier) {
+    if (progress == null && hideWhenUnscrollable) return
+    ProgressCarouselIndicator(progress ?: 0f, modifier)
+}
